The grid settings dialog opened from a search dialog always appears in the middle of the primary screen, wherever the search dialog is. With two monitors, or a search dialog moved aside, it opens away from the window it blocks. It should open over its search dialog.

Today centerDialog asks the default toolkit for the screen size and computes a location from that and the dialog's own size. The position of the search dialog plays no part. The toolkit's screen size describes the primary display only, so on a two-monitor setup the location always falls there. JABSSearchDialog passes itself when it creates this dialog, so the owner to align with is already at hand in the searchDialog field.

I replace the arithmetic with setLocationRelativeTo(searchDialog). I could keep the manual computation and feed it the owner's bounds, but then I would have to work out which screen the owner is on and keep the result inside it, and the standard method already does both. The two height and width clamps go as well: they only alter frameSize, the copy that getSize returns, to keep the coordinates from going negative. They never resize the dialog itself. The method keeps its name, signature and protected access, so any subclass that overrides or calls it still works.

Take the 525x460 dialog on a 1280x800 primary screen. With the search dialog at (100, 50) and 600x500 in size, the present code gives (377, 170), while the new call gives (137, 70). With an 800x600 search dialog at (1400, 100) on a second monitor to the right, the present code still gives (377, 170) on the first monitor; the new one gives (1537, 170), provided that fits on the second screen.

Near a screen edge the dialog is moved to stay on the screen, and if it would run off the bottom it goes to one side of the search dialog, so it is not always exactly centered. If the search dialog is not showing, the dialog lands in the middle of the screen associated with it. The constructor comment quoting (377, 170) becomes false and needs rewording, and the Toolkit import is probably not needed by anything else. A test should pin down the location for a displayed, off-center search dialog with room around it, and the fallback for one that is not showing.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,8 +43,8 @@
       e.printStackTrace();
     }
 
-    // Centers after jbInit has set the size to 525x460. On a 1280x800 screen the location is (377,
-    // 170).
+    // Centers after jbInit has set the size to 525x460. Over a 600x500 search dialog at (100, 50)
+    // the location is (137, 70).
     centerDialog();
     // Overrides the setResizable(false) done in jbInit, so the dialog ends up resizable.
     setResizable(true);
@@ -91,18 +90,10 @@
   }
 
   /**
-   * Clamps the size to the screen before centering, so the location never goes negative.
+   * Centers the dialog over the search dialog, on the same screen. Near a screen edge the dialog is
+   * moved to stay visible. If the search dialog is not showing, the center of its screen is used.
    */
   protected void centerDialog() {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = this.getSize();
-    if(frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if(frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    setLocation( (screenSize.width - frameSize.width) / 2,
-                (screenSize.height - frameSize.height) / 2);
+    setLocationRelativeTo(searchDialog);
   }
 }
